When the wrapped static method cannot be found or called, the caller today often gets only the inner cause of that failure. It looks just like something the method threw itself, and the outer context is lost. Callers should be able to tell the two apart. Whatever the method itself throws must still arrive as its own exception. A failed lookup or a call that never reaches the method should arrive as a distinct unchecked exception type that callers can catch, with the complete failure as its cause. Any other error should pass through whole, without being swapped for its cause.

The reflective section does two jobs inside one inner try. It gets the Method, from the cache or by resolving it on a miss, and then it calls that Method with the string and the deserializer. A single catch of Throwable covers both jobs. It asks whatever it caught for its cause, throws the cause if there is one, and otherwise throws the object it caught.

That rule is right for exactly one type. Method.invoke puts whatever the target throws into an InvocationTargetException, and the cause of that wrapper is the exception the caller wants to see. The comment above the unwrapping says just this. The catch is far wider than the comment, though, so the same treatment falls on every failure from the lookup and on everything Method.invoke raises on its own account.

Take a lookup that fails with a RuntimeException whose cause is a ClassNotFoundException. Under the present lines th is the RuntimeException, getCause gives the ClassNotFoundException, and that is what leaves the method. The outer message and stack trace are gone, and a checked exception turns up that seems to come from the target. Under the new lines the lookup catch takes the RuntimeException whole and throws a TargetUnavailableException with the text "Method 13994937 could not be resolved". Its cause is the RuntimeException, whose own cause is still the ClassNotFoundException.

The second case sits in the call itself. If the target's class fails in its static initialiser, Method.invoke is documented to throw ExceptionInInitializerError directly, with the initialiser's exception as its cause. Suppose that cause is an ArithmeticException. Today the caller receives the bare ArithmeticException, although not one statement of the target has run. With the new code the error is a LinkageError caught beside the call, so the caller gets TargetUnavailableException saying the method could not be called, then the ExceptionInInitializerError, then the ArithmeticException.

I split the two jobs so that each has its own failure rule. The inner try keeps the lookup and ends by casting the result to Method, and a small helper named call does the invocation. Only that helper knows about InvocationTargetException, so the unwrapping stands next to the one call that produces the wrapper. An InvocationTargetException that somehow came out of the lookup would be treated as a lookup failure, which is what it is.

The smallest alternative is to narrow the existing catch to InvocationTargetException and let everything else pass. That would stop the loss of context, but a caller still could not tell an IllegalArgumentException thrown by the target from one raised by Method.invoke because the arguments do not fit. Both would arrive as the same type. Reusing IllegalStateException has the same flaw, since the target may well throw that itself. A type of its own settles the question, and making it unchecked suits a method that declares no exceptions. It is public and nested, so a caller can name it, while its constructor stays package-private because only this code has a reason to raise it.

Both new catches take Exception and LinkageError. Exception covers IllegalAccessException, IllegalArgumentException, a ClassCastException from the cast to Method, and the NullPointerException that follows if the resolver hands back null. LinkageError covers missing or broken classes. I leave other errors alone on purpose: an OutOfMemoryError says nothing about whether the target is available, so it goes to the outer catch and out as it is. That differs slightly from today, because an error of that sort with a cause is now swapped for the cause.

The cast of the argument to SentryExceptionDeserializer stays ahead of the inner try. Passing an object of the wrong type therefore still gives a plain ClassCastException, which is correct, since that is the caller's mistake and not a missing target. The outer catch with rethrow also has to stay, because the helper declares Throwable and the target may throw a checked exception that must leave without a throws clause.

For the target's own exceptions the result does not move. If the target throws an IOException that has a cause, the wrapper's cause is the IOException, and that object is thrown, not the one beneath it. If the wrapper ever has no cause, the wrapper itself is thrown, as now. The arguments are still the string followed by the deserializer, and the receiver is still null, so the remark about the method being static moves along with the call.

The cache key now serves the lookup and both messages, so I give it a constant, METHOD_KEY, with the same int value 13994937. The number in a message is then always the one the lookup used. The description at the top of the source promises only that target exceptions arrive unwrapped, which remains true, but it should also say what happens when the target is out of reach.

Tests should pin the boundary from both sides. A target that throws a checked exception with a cause should deliver that same instance. A lookup that throws an exception with a cause should deliver the new type with the whole chain beneath it, and a cached Method with a mismatched signature should give the new type around an IllegalArgumentException. Any code that catches a raw reflective exception from this call would need to change, so callers still have to be checked for that, though such a catch is probably rare.

@@ -3,7 +3,8 @@
  * reflection with the string and that object, returning its result. The Method comes from the
  * internal.MethodRegistry cache and is resolved only on a miss, by a name produced by the private
  * write routine. Exceptions thrown by the target reach the caller unwrapped and without a checked
- * throws clause.
+ * throws clause. When the target cannot be resolved or called at all, the caller gets a
+ * TargetUnavailableException that keeps the whole failure as its cause.
  */
 package o;
 
@@ -13,11 +14,16 @@
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class setHeldLocks implements Function1 {
     private static final byte[] invoke = {};
     private static final int mask;
+    /**
+     * Key of the target method in the registry cache, also named in failure messages.
+     */
+    private static final int METHOD_KEY = 13994937;
     /**
      * Passed as the first argument of every reflective call.
      */
@@ -64,9 +70,9 @@
         try {
             String str = this.write;
             SentryExceptionDeserializer deserializer = (SentryExceptionDeserializer) obj;
+            Method target;
             try {
-                Object[] objArr = {str, deserializer};
-                Object method = internal.MethodRegistry.getCached(13994937);
+                Object method = internal.MethodRegistry.getCached(METHOD_KEY);
                 if (method == null) {
                     int i = AndroidCharacter.getMirror('0') - 25;
                     char mirror = (char) (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -78,17 +84,11 @@
                     method = internal.MethodRegistry.resolve(i, mirror, scrollDefaultDelay, 1158824568, false, (String) objArr2[0],
                             new Class[]{String.class, SentryExceptionDeserializer.class});
                 }
-                // The null target works only because the resolved method is static.
-                return ((Method) method).invoke(null, objArr);
-            } catch (Throwable th) {
-                // Method.invoke wraps the target's exception, so its cause is thrown to hand the
-                // caller the target's own exception.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                target = (Method) method;
+            } catch (Exception | LinkageError failure) {
+                throw new TargetUnavailableException("Method " + METHOD_KEY + " could not be resolved", failure);
             }
+            return call(target, str, deserializer);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -101,4 +101,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls the static target and returns its result. Only what the target itself throws is taken
+     * out of the reflective wrapper; a call that never reaches the target is reported as a
+     * TargetUnavailableException.
+     */
+    private static Object call(Method target, Object... args) throws Throwable {
+        try {
+            // The null receiver works only because the resolved method is static.
+            return target.invoke(null, args);
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps the target's exception, so its cause is thrown to hand the
+            // caller the target's own exception.
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        } catch (Exception | LinkageError failure) {
+            throw new TargetUnavailableException("Method " + METHOD_KEY + " could not be called", failure);
+        }
+    }
+
+    /**
+     * Thrown when the target method could not be resolved or called, as opposed to an exception
+     * thrown by the target itself. The cause is the failure exactly as it was caught.
+     */
+    public static final class TargetUnavailableException extends RuntimeException {
+        TargetUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
